Every time the address list reloads (after a delete, after setting a default, or after coming back from the add/edit screen) the screen throws away its adapter and builds a new one. On a long list the user is probably sent back to the top after each action, and the whole list is rebuilt from nothing. The list should keep one adapter for the life of the screen, refresh its rows in place and keep its scroll position. A reload whose address list is missing should show the empty state instead of failing.

Today showDefaultAddress is the only place that puts rows on screen. Each call creates a fresh anonymous CommonAdapter over data.getAddressList(), passes it to addressListview.setAdapter, and then calls setEmptyView(noData). The field comment on adapter says this outright: the adapter is "Replaced with a new instance on every showDefaultAddress call rather than being updated in place." Reloads happen often. showAddressDetail and showAddressList both call presenter.loadAddressList() after every delete or default change, and onActivityResult does the same when the insert screen returns result code 2. So one user action usually means one full adapter swap.

Giving a RecyclerView a new adapter is not a light operation. It recycles every attached view, drops the old adapter's pools, and lets the layout manager lay out again with no children to anchor on. With a LinearLayoutManager that probably means the list starts again at position zero. The user who scrolled down to the ninth of twelve addresses, long-pressed it and confirmed the delete lands back on the first row. The same happens when they tap a row further down to make it the default. The screen also rebuilds every row holder, when it only needs to rebind them.

The fix I want is one adapter for the life of the activity, over one list that the activity owns. Each reload refills that list and tells the adapter that its data changed. The zhy CommonAdapter keeps a reference to the list it is constructed with rather than copying it, so if that list is a final field, clearing it and calling addAll on it is enough for the adapter to see new data. notifyDataSetChanged then rebinds the visible rows and leaves the layout manager's current position alone.

I create the adapter lazily on the first showDefaultAddress call rather than in initViews. If I set an adapter over an empty list in initViews and attached the empty view there, the no-data layout would probably appear while the first fetch is still in flight. That is a visible change from today, where nothing is attached until the first response arrives. Lazy creation keeps the first-load behaviour identical: on the first response the adapter is built, setAdapter is called once, and setEmptyView(noData) follows, in the same order as now. Later responses take the notifyDataSetChanged branch instead.

I keep setEmptyView(noData) after both branches, as the current code does after each setAdapter. ZYMyRecyclerView is a custom view. Its empty-view logic probably rechecks the item count when setEmptyView is called, and probably also watches the adapter through a data observer. Calling it after every reload keeps the empty state correct whichever of those it relies on. When the last address is deleted, the next reload clears addressList, the adapter reports zero items, and noData should show. Whether the custom view also reacts to notifyDataSetChanged on its own still has to be checked, but the repeated setEmptyView call covers the case where it doesn't.

The anonymous adapter, with its whole convert body, moves out of showDefaultAddress into a private factory method that builds it over addressList. The convert body stays character for character, apart from the blank lines at the top of the tap handler, which are dropped. The three gestures are the same: the edit icon starts ZYInsertAddressActivity with request code 1 and the same extras, including "province" carrying province plus city; a long press calls showDeleteDialog(item.getTableId()) and returns true; a tap on a row whose getIsDefault() is not 1 calls showSetDefaultDialog with 1. The listeners capture the item passed to convert, and convert runs again for each rebind after notifyDataSetChanged, so a recycled holder always acts on the address it currently shows. The badge code already sets visibility in both branches because of recycling, and that comment stays true.

Moving the factory out also makes showDefaultAddress read as what it now is: a data update. It clears the rows, copies in the new ones, then either creates and attaches the adapter or notifies the existing one. The adapter field becomes typed as CommonAdapter<ZYAddressManager.ZYAddressManagerBeen> instead of the raw type. That is safe because the field is private and only this class assigns it.

One more case falls out of this naturally. Today, if data.getAddressList() returns null, the new CommonAdapter is built over null and would probably fail as soon as the RecyclerView asks it for its item count. With a backing list I have to decide what addAll(null) means anyway, so I guard it. A null list leaves addressList empty, and the screen shows the no-data layout instead of crashing. I name this in the task because a user would notice it.

I considered a few alternatives. swapAdapter would still allocate a new adapter per reload and only spare the view pool, and the scroll anchor would still be lost. Saving the layout manager's state before setAdapter and restoring it after would patch the symptom and leave the per-reload allocation in place. DiffUtil could animate single-row changes, but the bean class probably has no equals, and I'd be writing item and content comparisons for a list of a handful of addresses. notifyDataSetChanged on a stable adapter is the smallest change that fixes the real problem and fits how CommonAdapter is used.

Here is a concrete case. The list holds twelve addresses, the user is scrolled so that row nine is at the top, and they delete row nine. Under the current code, showAddressDetail reloads, showDefaultAddress builds a second adapter over eleven items, and setAdapter probably puts the list back at row zero. Under the new code, addressList is cleared and refilled with eleven items, the same adapter is notified, and the LinearLayoutManager keeps its anchor. The user stays near where they were, now looking at what used to be row ten.

A second case: the user taps row five, which is not the default, and confirms. The server marks it default and the reload returns the same twelve addresses with the default flag moved. The current code rebuilds the adapter and probably scrolls to the top. The new code rebinds in place: the tvDefault badge turns GONE on the old default's row and VISIBLE on row five, and the position doesn't change.

Some things need updating around the change. The file header says showDefaultAddress "builds a new adapter from data.getAddressList()", which will no longer be true, so it needs to say the rows are copied into a single adapter created on the first load. The adapter field comment is replaced, and the new list field gets a comment explaining why it is cleared and refilled rather than reassigned. Two imports, java.util.ArrayList and java.util.List, are needed for the field. Nothing outside the class sees any of this. The generated view binding still only calls onClick, and ZYPersonalFragment still just starts the activity. presenter, the dialogs, onActivityResult, the Umeng calls and every extra passed to the insert screen stay as they are.

A test should pin down a few things. Calling showDefaultAddress twice with lists of different sizes leaves the same adapter instance attached to addressListview, and its item count equals the second list's size. A response with a null address list gives an item count of zero without throwing. The default badge is visible only on the row whose getIsDefault() is 1 after a second load moves the default. A scroll-position check is also worth having: after scrolling down, loading a list one item shorter should leave the first visible position greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's shipping addresses and lets them add, edit, delete or choose the default. init
  * starts the Umeng push agent and then initViews binds the views, creates the shared
- * AddressPresenter and asks it for the list. showDefaultAddress builds a new adapter from
- * data.getAddressList(). Each row wires three gestures: the edit icon opens
+ * AddressPresenter and asks it for the list. showDefaultAddress copies data.getAddressList()
+ * into the rows of a single adapter, created on the first load and refreshed in place after
+ * that. Each row wires three gestures: the edit icon opens
  * ZYInsertAddressActivity, a long press asks to delete, and a tap on a non-default row asks to
  * make it the default. After any change, the list is fetched again through the shared presenter.
  */
@@ -35,6 +36,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZYAddressManagerActivity extends BaseActivity implements AddressContract.View2 {
 
 
@@ -54,10 +58,17 @@
      */
     private AddressPresenter presenter;
     /**
-     * Replaced with a new instance on every showDefaultAddress call rather than being updated in
-     * place.
-     */
-    private CommonAdapter adapter;
+     * Created once, on the first showDefaultAddress call, over addressList and kept for the life
+     * of the screen. Later reloads refill addressList and notify this same adapter, so the list
+     * keeps its scroll position.
+     */
+    private CommonAdapter<ZYAddressManager.ZYAddressManagerBeen> adapter;
+
+    /**
+     * Backing rows of adapter. It is cleared and refilled on every reload instead of being
+     * reassigned, because the adapter holds on to this instance.
+     */
+    private final List<ZYAddressManager.ZYAddressManagerBeen> addressList = new ArrayList<>();
 
     private LoadingDialog2 loadingDialog;
 
@@ -130,56 +141,14 @@
 
 
     /**
-     * title becomes the dialog's message text, not its title. isDefault is handed to the presenter
-     * as is, and the only call site passes 1.
-     */
-    private void showSetDefaultDialog(String title, int address_id, int isDefault) {
-        final AddressPresenter setDefaultPresenter = new AddressPresenter(address_id,isDefault,this);
-        new MessageDialog(this).builder()
-                .setTitle("设置默认地址")
-                .setMessage(title)
-                .setPositiveButton("确认", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setDefaultPresenter.setDefaultAddress();
-
-                    }
-                })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .show(true);
-    }
-    @Override
-    public void showError(String a) {
-
-        // TextUtils.isEmpty is true for both null and "", so neither shows a blank toast.
-        if (TextUtils.isEmpty(a))return;
-
-        Toast.makeText(this,a,Toast.LENGTH_SHORT).show();
-
-    }
-
-    @Override
-    public void showAddressDetail(ZYAddressManager data) {
-        // The error text is shown only when present, but the list is reloaded either way so the
-        // screen reflects the server after a delete.
-        if (data.geterrMsg()!=null){
-            Toast.makeText(this,data.geterrMsg(),Toast.LENGTH_SHORT).show();
-        }
-        presenter.loadAddressList();
-    }
-
-    @Override
-    public void showDefaultAddress(ZYAddressManager data) {
-        // A new adapter is built over data.getAddressList() each time, so a reload fully replaces
-        // the rows shown before.
-        adapter = new CommonAdapter<ZYAddressManager.ZYAddressManagerBeen>(this,
+     * Builds the single list adapter over addressList. Each row wires three gestures: the edit
+     * icon opens ZYInsertAddressActivity, a long press asks to delete, and a tap on a non-default
+     * row asks to make it the default.
+     */
+    private CommonAdapter<ZYAddressManager.ZYAddressManagerBeen> createAdapter() {
+        return new CommonAdapter<ZYAddressManager.ZYAddressManagerBeen>(this,
                 R.layout.activity_address_manager_item,
-                data.getAddressList()) {
+                addressList) {
             @Override
             protected void convert(ViewHolder holder, final ZYAddressManager.ZYAddressManagerBeen item, int position) {
                 holder.setText(R.id.address_name, item.getXingMing());
@@ -229,11 +198,6 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-
-
-
                         // only non-default addresses can be made the default (1)
                         if (item.getIsDefault() != 1){
                             showSetDefaultDialog("确认设置为默认地址 ？",item.getTableId(),1);
@@ -243,7 +207,68 @@
                 });
             }
         };
-        addressListview.setAdapter(adapter);
+    }
+
+
+    /**
+     * title becomes the dialog's message text, not its title. isDefault is handed to the presenter
+     * as is, and the only call site passes 1.
+     */
+    private void showSetDefaultDialog(String title, int address_id, int isDefault) {
+        final AddressPresenter setDefaultPresenter = new AddressPresenter(address_id,isDefault,this);
+        new MessageDialog(this).builder()
+                .setTitle("设置默认地址")
+                .setMessage(title)
+                .setPositiveButton("确认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDefaultPresenter.setDefaultAddress();
+
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show(true);
+    }
+    @Override
+    public void showError(String a) {
+
+        // TextUtils.isEmpty is true for both null and "", so neither shows a blank toast.
+        if (TextUtils.isEmpty(a))return;
+
+        Toast.makeText(this,a,Toast.LENGTH_SHORT).show();
+
+    }
+
+    @Override
+    public void showAddressDetail(ZYAddressManager data) {
+        // The error text is shown only when present, but the list is reloaded either way so the
+        // screen reflects the server after a delete.
+        if (data.geterrMsg()!=null){
+            Toast.makeText(this,data.geterrMsg(),Toast.LENGTH_SHORT).show();
+        }
+        presenter.loadAddressList();
+    }
+
+    @Override
+    public void showDefaultAddress(ZYAddressManager data) {
+        // The rows are refilled in place rather than handed to a new adapter, so the list keeps
+        // its scroll position across reloads instead of jumping back to the first row. A missing
+        // list leaves no rows, which shows the empty view.
+        addressList.clear();
+        if (data.getAddressList() != null) {
+            addressList.addAll(data.getAddressList());
+        }
+        if (adapter == null) {
+            adapter = createAdapter();
+            addressListview.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
         // The noData layout is handed to the list as its empty view.
         addressListview.setEmptyView(noData);
 
